MyRecycleView works out which item is visible in two places, once for load-more detection and once for the scroll distance. Each repeats its own chain of layout manager type checks. These chains carry dead weight: a null check after the object has been used, a grid branch that can never run, and a special case for single-span staggered layouts. The code is hard to read, and the two copies can drift apart. Simplify it so each position rule is stated once and the scroll logic reads directly. Loading and distance results must stay the same for existing screens.

The scroll listener and getScollYDistance both need an adapter position from the layout manager, and both get it by testing the manager's type inline. The listener wants the last completely visible position and the distance method wants the first visible one, but the shape is the same: a default of 0, a branch for LinearLayoutManager, a branch for StaggeredGridLayoutManager, and casts throughout. This is the duplication I want to remove, along with the branches that have piled up around it and do nothing.

The listener's version is the worse of the two. It wraps the type checks in a test that layoutManager is not null, yet getItemCount has already been called on the same variable just above. If it were null, the method would have thrown before reaching the test, so the test can never be false. Dropping it changes nothing that can be observed; a missing layout manager still fails at the item count, exactly as today. Deciding whether that case deserves gentler treatment is a separate question and I leave it alone.

The distance method has its own dead piece. After the linear and staggered branches there is an empty branch for GridLayoutManager. Since GridLayoutManager extends LinearLayoutManager, a grid is always caught by the first test and never gets that far. Even if it did, the body is empty. Once it goes, the GridLayoutManager import has no remaining use in code, because the other mention is only a comment, so the import goes too.

The staggered branch in the listener also does more than it needs. It builds an array sized from the span count, passes it in, and then treats a result with more than one entry differently from a result with exactly one. Taking a maximum over one value already gives that value, so the split serves no purpose. The distance method passes null to the sibling call and lets the library allocate the array, and the same works for the completely visible variant, which allocates one slot per span when given null.

My approach is two small private static methods next to getScollYDistance: findLastFullyVisiblePosition and findFirstVisiblePosition. Each takes the layout manager and returns a single int. The listener and the distance method then ask one question each and carry on with their own arithmetic. Keeping the methods private means nothing new is offered to callers, and making them static makes it plain that they depend only on the manager passed in and not on the listener or the flags.

I considered a single method with a flag choosing first or last, since the type checks would then appear only once. I decide against it because the two rules really differ. The last position is the maximum across all spans and counts only completely visible items, while the first position takes just the first span and accepts partly visible items. A flag would have to select between different library calls and different reductions inside each branch, which is harder to follow than two short methods with honest names.

The starting value for the maximum needs care. The library reports -1 for a span with no completely visible item, and the present code starts from the first entry, so it can end at -1. If I started from 0, a staggered list holding one item taller than the screen would appear to have position 0 fully visible. With an item count of 1 that equals the last index, and a forward scroll would trigger a load that does not happen today. I therefore start from RecyclerView.NO_POSITION, which is -1, and any real position wins over it.

Take two spans reporting 7 and 9 in a list of 10 items, scrolled forward, with the load flag set. The present lines start at 7, raise it to 9, compare it with 10 - 1, find a match and call onLoadMore. The new method starts at -1, goes to 7 and then to 9, and the comparison matches in the same way. For the tall single item, the present lines give -1 and the new ones give -1 too, which is not 0, so neither starts a load.

The one theoretical difference is a staggered manager with no spans at all. Today an empty array leaves the position at 0; with the new starting value it would be -1. That matters only if such a manager held exactly one item, and a staggered layout without spans has nowhere to place an item, so I accept it. Layout managers outside the linear and staggered families still yield 0 from both methods, which keeps their current treatment in both places.

The load decision itself can be flatter. At present one condition checks for an empty list or a forward stop on the last item, and a nested one checks isStartLoadMore. Nothing happens between them, so they combine into one test. All the operands are plain fields and locals, so checking the flag first has no side effects. The flag must still be cleared before onLoadMore runs, since a callback could lead to another idle event, and I keep both that order and the comment explaining it.

In onScrolled, an if and else pair assigns true or false to isSlidingToLast depending on whether dy is greater than zero. Assigning the comparison directly says the same thing in one line. A dy of 12 gives true and a dy of 0 or -12 gives false, before and after. The remark that a zero delta counts as not moving toward the end is still accurate and worth keeping beside the assignment, because it is the least obvious part of the rule.

In the distance method, itemPostion is only a second name for firstVisibleItem, so the formula can use the original directly. With position 3, a height of 200 and a top of -50, the present lines return 3 * 200 + 50, which is 650, and the new lines return the same. The check for children and the zero returned when no view is found for the position both stay where they are, so an empty list still reports 0.

The callers I know of are fragments that set a MyListener, call completeLoad, and compare getScollYDistance with twice the height of a top view. That comparison probably drives a collapsing header, so even a small shift in the returned number could be felt while scrolling. This is one more reason to keep the public methods and their results exactly as they are, including the odd spelling of the distance method, and to confine the cleanup to how the numbers are reached.

Tests should pin the behaviour rather than the new structure. For load-more, I would cover a linear list, a grid, and a staggered list with one span and with several, checking that a forward stop on the last item fires onLoadMore once and stays quiet until completeLoad. An empty list should fire, and a staggered list whose only item is too tall should not. For the distance, the 650 example, a grid and an empty list cover the paths that move.

@@ -9,7 +9,6 @@
 package net.selrozo.b2b2c.android.ui.community.view;
 
 import android.content.Context;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -69,40 +68,17 @@
 
                     int itemCount = layoutManager.getItemCount();
 
-                    // Stays 0 for layout managers other than the linear and staggered kinds. With
-                    // an empty list, itemCount 0 triggers a load anyway.
-                    int lastPosition = 0;
-                    if (layoutManager != null) {
-                        // GridLayoutManager subclasses LinearLayoutManager, so grids also take
-                        // this branch.
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            lastPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-                        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                            // One slot per span is filled with that span's last completely visible
-                            // position. For example, spans reporting {7, 9} give 9.
-                            int[] into = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-                            int[] ints = ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(into);
-                            // The largest position across all spans is taken.
-                            if (ints.length > 1) {
-                                lastPosition = ints[0];
-                                for (int p : ints) lastPosition = Math.max(lastPosition, p);
-                            } else if (ints.length == 1) {
-                                lastPosition = ints[0];
-                            }
-                        }
-                    }
+                    int lastPosition = findLastFullyVisiblePosition(layoutManager);
 
                     //列表为空的时候也要判断是否加载更多
-                    if (itemCount == 0 || (lastPosition == itemCount - 1 && isSlidingToLast)) {
+                    if (isStartLoadMore && (itemCount == 0 || (lastPosition == itemCount - 1 && isSlidingToLast))) {
                         //加载更多
-                        if (isStartLoadMore) {
-                            // The flag is cleared before the callback runs, so a re-entrant or
-                            // repeated idle event cannot fire a second load. For example, with 20
-                            // items, a last position of 19 and a forward scroll, one load starts
-                            // and later ones wait for completeLoad.
-                            isStartLoadMore = false;
-                            myListener.onLoadMore();
-                        }
+                        // The flag is cleared before the callback runs, so a re-entrant or
+                        // repeated idle event cannot fire a second load. For example, with 20
+                        // items, a last position of 19 and a forward scroll, one load starts
+                        // and later ones wait for completeLoad.
+                        isStartLoadMore = false;
+                        myListener.onLoadMore();
                     }
 
 
@@ -117,13 +93,9 @@
 
                 //dx x轴滚动的距离
                 //dy y轴滚动的距离
-                if (dy > 0) {
-                    //大于零表示向列表末尾滑动
-                    isSlidingToLast = true;
-                } else {
-                    // A zero delta also counts as not moving toward the end.
-                    isSlidingToLast = false;
-                }
+                //大于零表示向列表末尾滑动
+                // A zero delta also counts as not moving toward the end.
+                isSlidingToLast = dy > 0;
             }
         });
     }
@@ -161,6 +133,41 @@
     public void completeLoad() {
         //加载完成
         isStartLoadMore = true;
+    }
+
+    /**
+     * Last completely visible position, or 0 for layout managers other than the linear and
+     * staggered kinds.
+     */
+    private static int findLastFullyVisiblePosition(LayoutManager layoutManager) {
+        // GridLayoutManager subclasses LinearLayoutManager, so grids also take this branch.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // The largest position across all spans is taken. For example, spans reporting {7, 9}
+            // give 9.
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int p : ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null)) {
+                lastPosition = Math.max(lastPosition, p);
+            }
+            return lastPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * First visible position, or 0 for layout managers other than the linear and staggered kinds.
+     */
+    private static int findFirstVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Only the first span's position is used for staggered layouts.
+            return ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)[0];
+        }
+        return 0;
     }
 
     /**
@@ -171,26 +178,15 @@
         // position 3, height 200 and top -50 give 3*200 - (-50) = 650 px.
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager.getChildCount() > 0) {
-            int firstVisibleItem = 0;
-            if (layoutManager instanceof LinearLayoutManager) {
-                firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                // Only the first span's position is used for staggered layouts.
-                int[] firstVisiblePostion = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
-                firstVisibleItem = firstVisiblePostion[0];
-
-            } else if (layoutManager instanceof GridLayoutManager) {
-
-            }
+            int firstVisibleItem = findFirstVisiblePosition(layoutManager);
 
             // The result is 0 when the view for that position is not currently laid out.
             View firstVisibleItemView = layoutManager.findViewByPosition(firstVisibleItem);
             if (firstVisibleItemView == null)
                 return 0;//item为空，即没有任何一个item展现在界面上
             int itemHeight = firstVisibleItemView.getHeight();//获得每项item的高度
-            int itemPostion = firstVisibleItem;//获取当前第一个item的位置
             int offset = firstVisibleItemView.getTop();//获得当前项item顶部的位置
-            return itemPostion * itemHeight - offset;//如果在第一项offset为top到出去的距离，如果在其他项，就是(向上滑动item条数乘以item高度加上通过offset得到的已滑动出屏幕的部分)
+            return firstVisibleItem * itemHeight - offset;//如果在第一项offset为top到出去的距离，如果在其他项，就是(向上滑动item条数乘以item高度加上通过offset得到的已滑动出屏幕的部分)
         } else {
             return 0;
         }
